In the second attention-to-details level, the picture that fills both image slots of a question always sits last in its list of options, in every round. The order of the options never varies either, so a player who notices this can pick the last picture without looking, and replaying the level brings nothing new. Offer each round's options in a random order. The order should hold while a game is running, and asking the generator to regenerate should draw a new one. Each round must keep its pictures, question text and image slots.

Each round method builds its item from one group of four drawables. It passes index 3 of the group for both image slots and then the whole group as the options. The options therefore arrive in the order they are written in the source, and the picture in the image slots is always the last of them. The same thing happens in all five rounds, which makes the position a giveaway. The question text asks the player to look closely, yet the position alone is enough.

Round 5 shows it well. Its group ends in ic_diferenta_19 and ic_diferenta_20, so generate(5) returns an item with ic_diferenta_20 in both image slots and ic_diferenta_20 as the fourth option. A second call returns the same, and so does a call after reGenerate, because that method has an empty body. The header comment says as much: there is no random state, so there is nothing to redo. The interface already has a hook for a new draw, and this class simply has nothing to attach to it.

The two image slots have to be kept apart from the order of the options. Shuffling a group in place would be the shortest route, but index 3 would then hold an arbitrary picture and the question would change its answer. I leave the groups exactly as they are written and treat their order as meaningful, with the last entry filling the image slots. The shuffled order lives in a separate options table with one array per round. The comment above the groups needs to say this, since it currently speaks only of round methods that read index 3.

I also considered shuffling inside generate itself, which would need no stored state at all. The drawback is that two calls for the same round would give two different orders. If the screen asks again for the current round, for example when it redraws, the pictures would jump around under the player. Drawing the order once when the generator is created, and again only in reGenerate, gives that method a clear meaning and keeps repeated calls consistent.

With a table of options, five nearly identical round methods no longer earn their place. Each differs only in which group it names, and keeping them would mean five parallel option fields as well. I put the groups into an array and have generate compute an index. The mapping of round numbers has to survive this: 1 to 4 select their own group and everything else goes to the fifth. The condition round >= 1 && round < groups.length is true for exactly 1 to 4 when there are five groups, and the alternative is the last index. So round 2 gives index 1, while 5, 0 and -3 all give index 4, as the present chain of conditions does.

For the shuffle I use a plain Fisher-Yates loop on a clone of the group. Collections.shuffle works on a list, so the int arrays would have to be boxed and unpacked again for the item's constructor. Take round 5 and call its first two pictures A and B, so the clone starts as A, B, ic_diferenta_19, ic_diferenta_20. If the random draws are 1, 2 and 1, the first step swaps the last entry with the second and the other two steps leave things alone. The options become A, ic_diferenta_20, ic_diferenta_19, B, while both image slots still hold ic_diferenta_20.

A shuffle may also return the written order, or the same order as the previous draw. With four pictures there are 24 orders, so this happens now and then. I accept it, because excluding the last position would only give the player a different hint, namely that the final picture is never the one.

Each regeneration stores fresh arrays and does not reorder the old ones. An item handed out earlier keeps the options it was built with, so a screen still holding it does not see its list change. Items for the same round share one array between regenerations, much as they share the group array today. The difference is that the image slots are read from the groups, so a caller that reorders its options cannot disturb them.

The level's fragment creates the generator without arguments, and that must keep working, so the constructor I add takes none. A newly created generator draws its own order, which means that recreating the fragment may show a new arrangement. The fragment probably judges an answer by the drawable and not by its position, since the item is given drawable ids, but that still has to be checked. It is also worth checking whether it calls reGenerate when a level is replayed.

A test should pin down that, for every round, the options contain the same four drawables as the group and that both image slots hold the group's last one, before and after reGenerate. It should also check that two calls without a regeneration in between give the same order, that 0 and 6 behave like 5, and that an item obtained earlier is untouched by a later reGenerate. For randomness, regenerating many times and expecting the slot picture to appear in more than one position is enough. The title is read through RStringUtils, so such a test probably needs an Android context or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Gives each of five rounds a fixed image question. Each round has its own group of four
- * drawables. The item's two image slots are always the group's last entry, so the result does not
- * vary between calls. The class keeps no random state, so reGenerate has nothing to redo.
+ * drawables. The item's two image slots are always the group's last entry. The options are the
+ * whole group in a random order, which holds between calls until reGenerate draws a new one.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails;
 
@@ -10,11 +10,13 @@
 import net.selvovex.smarter.R;
 import net.selvovex.smarter.utils.RStringUtils;
 
+import java.util.Random;
+
 public class AttentionToDetailsLevel2GeneratorImpl implements BaseQuizzImagesGenerator {
 
     /**
-     * Each group holds four drawables. The round methods read index 3, so a group must keep at
-     * least four entries.
+     * Each group holds four drawables. The last one fills both image slots of the item, so the
+     * order within a group matters and the groups themselves are never shuffled.
      */
     private final int[] images1 = {
             R.drawable.ic_diferenta_01,
@@ -46,49 +48,45 @@
             R.drawable.ic_diferenta_19,
             R.drawable.ic_diferenta_20};
 
+    private final int[][] groups = {images1, images2, images3, images4, images5};
+
+    // The shuffled options of each round, at the same index as the round's group.
+    private final int[][] options = new int[groups.length][];
+
+    private final Random random = new Random();
+
     private final String title = RStringUtils.getString(R.string.atd2_ask);
+
+    public AttentionToDetailsLevel2GeneratorImpl() {
+        reGenerate();
+    }
 
     @Override
     public QuizzImageItem generate(int round) {
         // Rounds 1 to 4 map to their own group. Every other value, including 5, 0 and negatives,
         // falls through to the fifth group.
-        if (round==1) {
-            return generateRound1();
-        } else if (round==2) {
-            return generateRound2();
-        } else if (round==3) {
-            return generateRound3();
-        } else if (round==4) {
-            return generateRound4();
-        } else {
-            return generateRound5();
-        }
+        int index = round >= 1 && round < groups.length ? round - 1 : groups.length - 1;
+        int[] group = groups[index];
+        int image = group[group.length - 1];
+        return new QuizzImageItem(title, image, image, options[index]);
     }
 
-    private QuizzImageItem generateRound1() {
-        // Index 3 is the last of the four drawables and is used for both image slots. The whole
-        // group is passed as the options.
-        return new QuizzImageItem(title, images1[3], images1[3], images1);
-    }
-
-    private QuizzImageItem generateRound2() {
-        return new QuizzImageItem(title, images2[3], images2[3], images2);
-    }
-
-    private QuizzImageItem generateRound3() {
-        return new QuizzImageItem(title, images3[3], images3[3], images3);
-    }
-
-    private QuizzImageItem generateRound4() {
-        return new QuizzImageItem(title, images4[3], images4[3], images4);
-    }
-
-    private QuizzImageItem generateRound5() {
-        return new QuizzImageItem(title, images5[3], images5[3], images5);
+    private int[] shuffled(int[] group) {
+        // Works on a copy, so the group keeps its order and earlier items keep their options.
+        int[] result = group.clone();
+        for (int i = result.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swapped = result[i];
+            result[i] = result[j];
+            result[j] = swapped;
+        }
+        return result;
     }
 
     @Override
     public void reGenerate() {
-
+        for (int i = 0; i < groups.length; i++) {
+            options[i] = shuffled(groups[i]);
+        }
     }
 }
